A ledger row derives its direction and balances from its running debit and credit sums, but cannot build those sums from the preceding row and its own occurrence. Callers must do it column by column, with no named access to credit quantity and no named way to read a running sum back. Let a row roll its sums forward itself, leaving columns without figures blank and replacing any stored balance that the new sums supersede. A row with only credit sums, or only quantity sums, must also show its direction and balances; today they come back empty.

The row already knows how to turn running sums into a balance. The comment on getValue says that direction and balances, when none are stored, come from debit sums in 16 to 19 less credit sums in 21 to 24. What the row lacks is the step before that: taking the preceding row's sums and adding its own occurrence. That is plain arithmetic over the row's own column keys, so it belongs beside the derivation that consumes it.

The named accessors show the same gap. getLocalDebitAmount reads key 10 and the next getter, getCreditAmount, reads key 12, so credit quantity at 11 has no name. Likewise setEndDebitLocAmount writes 19 and setEndCreditAmount follows with 22, which skips the credit running quantity at 21. Someone who uses only the named setters can give a row a debit running quantity but no credit one, and the derived quantity balance then ignores the credit side without any sign of it.

TriAccbooksModelQry and TriAccbooksModelSttl both build arrays of these rows, so any code that rolls sums forward is probably needed in more than one place. I do not want to touch those classes here. Whether they can switch over still has to be checked against how they form their total rows, and nothing in this change obliges them to.

The new operation is accumulateFrom, which takes the preceding row. For each of the four measures it handles one debit pair, 7 + k into 16 + k, and one credit pair, 11 + k into 21 + k. The offsets follow the existing column layout, so a loop of four covers all eight sums. A null argument means there is nothing before this row, and its own occurrence becomes the opening figure.

I considered a static method that walks a whole array of rows. It would have to decide where one subject ends and the next begins, and which rows are totals that must not be counted twice. Those are questions about the list, and a single row cannot answer them. Working on one row with an explicit predecessor leaves those decisions with the caller, who passes null when a new subject starts.

Blank columns need care. The private amount helper turns a missing value into zero, which suits the subtraction but not storage: writing zeros into every sum would fill quantity columns for subjects that carry no quantity. So when neither the predecessor's sum nor this row's occurrence exists, the target sum is emptied through setValue with null, which removes the key. When only one of the two exists, the missing one counts as zero.

Rolling forward exposes a flaw in the guard of getValue. It gives up when both 19 and 17 are null, and those are the debit local and debit amount sums. Take a first row whose only figure is a local credit occurrence of 250. Accumulating from null stores 250 under 24 and leaves 17 and 19 empty. Under the present guard getValue(30) and getValue(34) both return null, so the row shows no balance although it plainly has one.

With the new guard the same row passes, because hasRunningSums looks at both sides. Debit less credit is minus 250, the subject's direction defaults to debit, and the negative result turns to the other side: getValue(30) gives 2 and getValue(34) gives 250. The alternative was to have the accumulation write a zero on the debit side to satisfy the old guard, but that would put figures in blank columns and leave rows filled through the setters with the same problem.

The guard now admits quantity sums as well. A row with only a debit running quantity of 5 yields null for getValue(31) today and yields 5 with direction 1 afterwards. I leave the auxiliary amount out of the test deliberately: it does not decide a direction, so a row holding nothing but an auxiliary sum stays without a derived balance as it does now. Rows that already have 17 or 19 pass the guard before and after.

The ordinary case is simple to follow. Suppose the preceding row holds 100 under 19 and 40 under 24, and the current row has a local credit occurrence of 30 and no running sums. Today getValue(34) on the current row is null, since nothing has filled its sums. After accumulateFrom it holds 100 under 19 and 70 under 24, so the direction is 1 and the local balance is 30.

Stored balances are the other trap. getValue returns a stored value before it derives anything, so a row that had direction and balances written into 30 to 34 would go on showing them after its sums change. accumulateFrom therefore clears those five keys, but only when the row ends up with sums to derive from. An opening row with a stored balance, no occurrence and no predecessor keeps what it has, because clearing it would lose the only figure there is.

The reverse limit is worth writing down. If the preceding row has only a stored balance and no running sums, nothing is carried from it. Booking that balance as a debit or credit sum would distort the running totals, which are shown in their own right. I state this in the method comment so that a caller puts an opening figure into the running sums when it should count.

The sums are always computed from the predecessor and never from this row's earlier sums, so calling accumulateFrom twice with the same unchanged predecessor gives the same result. The predecessor is only read. To make the results usable by name I add getters for all eight running sums, along with getCreditQuantity and setEndCreditQuantity. They follow the casting style of the existing getters, and accumulateFrom always stores UFDouble values, so the casts hold for what it writes.

Tests should pin the 100, 40 and 30 example, the credit-only row accumulated from null, and a quantity-only row. They should also check that a column with no figures on either row stays null, that an outdated value under 34 disappears once sums exist, that an opening row's stored balance survives when there are none, and that a repeated call changes nothing. One case with only an auxiliary sum should confirm that the direction is still null.

@@ -23,11 +23,12 @@
 	 * The stored value; the direction (30: 1 debit, 2 credit, 0 none) and balances (31 to 34) of
 	 * a row that has none stored come from its running sums: debit (16 to 19) less credit (21 to
 	 * 24), on the side of the subject's balance direction (41, debit when unset), turned to the
-	 * other side when negative.
+	 * other side when negative. They are null while neither side has a running quantity, amount or
+	 * local amount.
 	 */
 	public Object getValue(int key) {
 		Object v = m_values.get(Integer.valueOf(key));
-		if (v != null || key < 30 || key > 34 || m_values.get(Integer.valueOf(19)) == null && m_values.get(Integer.valueOf(17)) == null)
+		if (v != null || key < 30 || key > 34 || !hasRunningSums())
 			return v;
 		int orient = m_values.get(Integer.valueOf(41)) instanceof Integer && ((Integer) m_values.get(Integer.valueOf(41))).intValue() == 2 ? 2 : 1;
 		UFDouble[] bal = new UFDouble[4];
@@ -48,6 +49,48 @@
 		return v == null ? UFDouble.ZERO_DBL : new UFDouble(v.toString());
 	}
 
+	/**
+	 * Whether a running sum that can decide the direction (quantity, amount or local amount) is
+	 * stored on either side; an auxiliary amount alone decides none.
+	 */
+	private boolean hasRunningSums() {
+		for (int k = 0; k < 4; k++) {
+			if (k == 2)
+				continue;
+			if (m_values.get(Integer.valueOf(16 + k)) != null || m_values.get(Integer.valueOf(21 + k)) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the running sums (16 to 19 and 21 to 24) of this row to those of the preceding row of
+	 * the same subject plus this row's own occurrence (7 to 14); with null as the preceding row
+	 * the sums start from the occurrence. A sum with neither part is left empty. Once the row has
+	 * sums, a direction and balances stored in it (30 to 34) are dropped, so that they follow the
+	 * sums. A balance that is only stored in the preceding row is not carried.
+	 */
+	public void accumulateFrom(TriAccVO previous) {
+		for (int k = 0; k < 4; k++) {
+			accumulate(previous, 7 + k, 16 + k);
+			accumulate(previous, 11 + k, 21 + k);
+		}
+		if (!hasRunningSums())
+			return;
+		for (int key = 30; key <= 34; key++)
+			setValue(key, null);
+	}
+
+	private void accumulate(TriAccVO previous, int occurKey, int sumKey) {
+		Object carried = previous == null ? null : previous.m_values.get(Integer.valueOf(sumKey));
+		if (carried == null && m_values.get(Integer.valueOf(occurKey)) == null)
+			setValue(sumKey, null);
+		else if (carried == null)
+			setValue(sumKey, amount(occurKey));
+		else
+			setValue(sumKey, previous.amount(sumKey).add(amount(occurKey)));
+	}
+
 	public void setValue(int key, Object value) {
 		if (value == null)
 			m_values.remove(Integer.valueOf(key));
@@ -115,6 +158,10 @@
 		return (UFDouble) getValue(10);
 	}
 
+	public UFDouble getCreditQuantity() {
+		return (UFDouble) getValue(11);
+	}
+
 	public UFDouble getCreditAmount() {
 		return (UFDouble) getValue(12);
 	}
@@ -143,6 +190,26 @@
 		setValue(19, value);
 	}
 
+	public UFDouble getEndDebitQuantity() {
+		return (UFDouble) getValue(16);
+	}
+
+	public UFDouble getEndDebitAmount() {
+		return (UFDouble) getValue(17);
+	}
+
+	public UFDouble getEndDebitAuxAmount() {
+		return (UFDouble) getValue(18);
+	}
+
+	public UFDouble getEndDebitLocAmount() {
+		return (UFDouble) getValue(19);
+	}
+
+	public void setEndCreditQuantity(UFDouble value) {
+		setValue(21, value);
+	}
+
 	public void setEndCreditAmount(UFDouble value) {
 		setValue(22, value);
 	}
@@ -154,4 +221,20 @@
 	public void setEndCreditLocAmount(UFDouble value) {
 		setValue(24, value);
 	}
+
+	public UFDouble getEndCreditQuantity() {
+		return (UFDouble) getValue(21);
+	}
+
+	public UFDouble getEndCreditAmount() {
+		return (UFDouble) getValue(22);
+	}
+
+	public UFDouble getEndCreditAuxAmount() {
+		return (UFDouble) getValue(23);
+	}
+
+	public UFDouble getEndCreditLocAmount() {
+		return (UFDouble) getValue(24);
+	}
 }
